The mute checks only cover a player that already exists and is muted once. Nothing pins what happens when mute arrives before the source, is lifted before the source, or is sent twice with the same value. A player that starts loud or comes back silent would go unnoticed. Please cover these cases, keeping every existing check.

The mute case begins with a call that gives the source and volume 70 together, and only afterwards sends mute. So each mute it exercises lands on a player that is already built. Its comment states the contract: mute zeroes the player while the wanted volume is kept for unmute. That contract has edges the case does not reach, and they are ones a screen can easily hit, since props can come in any order and the same value can be sent again.

The first edge is timing. If mute is true before there is a player, there is nothing to silence yet, so the value has to be remembered and honoured when the source arrives. With mute true, volume 30 and then the source, I expect the player to read 0, and 30 once mute goes false. A setter that only touches a live player would leave it at 30 from the start, and the mute case as it stands would still pass. The opposite slip is a mute lifted before the source: volume 30 with mute true, then mute false with the source, should give 30 and not 0.

The second edge is repetition. Suppose the view remembered a volume by reading the player at the moment of muting. One mute at 70 would remember 70, but a second would read 0 and remember that, so unmuting would leave the player silent. The present sequence mutes once before volume 40 is set, so it cannot tell such a version from a correct one. Sending mute true twice and then false, and expecting 70, does tell them apart. A further mute false on a player that is not muted should also leave 70 alone.

I put the repetition checks at the start of the existing mute case, right after volume 70 is set. They end unmuted at 70, which is the state the rest of that case already starts from, so its own steps keep their meaning. The two cases about timing need a host that has no player yet, so they become separate tests rather than more steps on a live one. I considered sending a second source within one test instead, but that would mix in how a player gets replaced, which is a different question.

I use 30 and 70 because neither equals the muted value, so a wrong restore shows up as a wrong number. I leave out an explicit volume of 0: there muted and unmuted read the same, and the check would prove little. The view itself is probably right in all of these cases already, but that still has to be confirmed by running them; if one fails, the fault lies in the view's handling of mute and the expectation should stand.

@@ -36,6 +36,24 @@
   }
 
   @Test
+  fun muteSetBeforeThePlayerSilencesItFromTheStart() {
+    // Mute comes first, so neither the volume nor the source after it may make the player audible;
+    // volume 30 is kept for unmute.
+    host.props("mute" to true, "volume" to 30, "source" to media())
+    assertEquals(0, player().volume)
+    host.props("mute" to false)
+    assertEquals(30, player().volume)
+  }
+
+  @Test
+  fun muteLiftedBeforeThePlayerLeavesNoTrace() {
+    // Muted and unmuted again while there is no player: the new one starts at volume 30.
+    host.props("volume" to 30, "mute" to true)
+    host.props("mute" to false, "source" to media())
+    assertEquals(30, player().volume)
+  }
+
+  @Test
   fun playbackProps() {
     host.props("source" to media(), "autoplay" to false)
     assertFalse(host.view.isPlaying)
@@ -63,6 +81,15 @@
   @Test
   fun muteSilencesAndUnmuteRestoresTheVolume() {
     host.props("source" to media(), "volume" to 70)
+    // Muting twice in a row must not take the silence for the volume to restore.
+    host.props("mute" to true)
+    host.props("mute" to true)
+    assertEquals(0, player().volume)
+    host.props("mute" to false)
+    assertEquals(70, player().volume)
+    // Unmuting a player that is not muted leaves its volume alone.
+    host.props("mute" to false)
+    assertEquals(70, player().volume)
     // Mute zeroes the player while volume 40 is kept for unmute.
     host.props("mute" to true)
     assertEquals(0, player().volume)
